Search results can only come back in relevance order. Anyone listing documents, for example "newest first" or alphabetically by title, has no way to ask for it, and because results are paged, re-sorting a single page afterwards gives the wrong answer. The search should accept an optional sort parameter listing one or more fields, each ascending or descending, with relevance usable as one of the keys. The whole hit set should be ordered before paging, so row numbers and pages follow that order. When the parameter is empty or absent, results should come back exactly as they do today.

Right now the action parses the query and calls searcher.search(query). That returns Hits in Lucene's default relevance order. The paging loop then walks hits.doc(i) from page.getStartIndex() - 1 to page.getEndIndex(). The row column is i+1, the hit's position in the whole ordered set. So the order the searcher hands back decides everything downstream: which documents land on which page and what row number each one gets. Nothing in the parameters can influence that order. A caller who wants a date-ordered listing cannot get one. Sorting the published JVCResult page by page would only shuffle within a page and would not be a true ordering.

Lucene already solves this in the searcher. The same Searcher has search(Query, Sort), which returns Hits in the requested order, and hits.length(), hits.doc(i) and hits.score(i) work the same way on the result. So I only need to build a Sort from a new search.sort parameter and pick the overload. The paging, the CustomPage setup and the column mapping all stay as they are. The rows still mean "position among all hits", now in the chosen order. The comment on the row column still holds.

For the parameter format I follow search.range, which already lists fields separated by "|" and splits them with the character class "[|]". A leading "-" on an entry makes that field descending. The name score maps to a relevance SortField built with SortField.SCORE and a null field. That lets a caller write "-modified|score", meaning newest first with ties broken by relevance. I considered a separate search.sort.reverse flag, but one flag cannot express mixed directions across several keys. The prefix stays compact and reads naturally next to the range syntax. Every other name becomes new SortField(name, reverse), which leaves type detection to Lucene.

I put the parsing in a private buildSort method placed just before main. It keeps execute readable and is easy to test on its own. It returns null when the parameter is empty, and then execute calls the old one-argument search. The empty case therefore behaves exactly as today, which is the compatibility requirement. Entries are trimmed. An entry that is empty after trimming, or after removing the "-", is skipped, so "modified|" or a stray "-" does no harm. If every entry is skipped, the method also returns null and falls back to relevance order rather than building an empty Sort.

One edge case: if the caller names a field that is not indexed, or is tokenized, Lucene probably throws a RuntimeException while sorting. That lands in the existing catch (Exception e). It sets the "查询失败!" message and returns fault, which is the right visible outcome for a bad sort key. I do not add a separate check. The score column keeps calling hits.score(i), and with a field sort it should probably still hold the relevance score rather than the sort key. Whether "modified" sorts chronologically depends on how the indexer stores it. A lexically sortable date string would work, but that still has to be checked.

Two examples. With search.text "x", no range, no path and search.sort "", the parser gets "x" and the searcher runs the one-argument search. Hits come back by relevance and row 1 is the best match, the same as now. With search.sort "-modified|title", buildSort yields a Sort of SortField("modified", true) and SortField("title", false). The whole hit set is ordered newest first, with title breaking ties. With recordsperpage 10 and curpage 2, the loop reads indices 10 through 19 of that ordering, and row shows 11 to 20.

Beyond the call site and the helper, I need imports for Sort and SortField from org.apache.lucene.search, and ArrayList and List from java.util for collecting the parsed fields. The class header comment describes each parameter, so it should mention search.sort and its syntax too. Callers that never pass the parameter are unaffected.

A test should check these cases. Empty search.sort leaves the order unchanged. "title" and "-title" give opposite orders. "score" matches the default ordering, and "-score" reverses it. Inputs that reduce to nothing, such as "|" or "-", behave like no sort at all. Paging over a sorted result should show contiguous row numbers across page boundaries.

@@ -4,11 +4,14 @@
  * with its CustomPage. An empty search.text returns fault at once. search.range lists the fields
  * to search, separated by "|". search.path, when given, adds a required path clause. Without a
  * range, the text is parsed against the contents field. Any exception sets a message and returns
- * fault.
+ * fault. search.sort, when given, orders all hits before paging by the fields it lists, separated
+ * by "|"; a leading "-" makes a field descending and the name score stands for relevance.
  */
 package jvc.web.action.lucene;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jvc.util.AppUtils;
@@ -28,6 +31,8 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
 
 public class SearchAction implements BaseAction {	
 	public String execute(ActionContent content, ActionContent outcontent,
@@ -74,7 +79,9 @@
 			// A non-empty search.path becomes a required clause: path "docs" with text "x" and no
 			// range parses "+path:docs  +x".
 			Query query = parser.parse(!content.getParam("search.path").equals("") ? "+path:" + content.getParam("search.path") + "  +" + querystring : querystring);
-			Hits hits = searcher.search(query);
+			// Without search.sort the hits keep Lucene's relevance order.
+			Sort sort = buildSort(content.getParam("search.sort"));
+			Hits hits = sort == null ? searcher.search(query) : searcher.search(query, sort);
 			int recordsperpage = content.getInt("recordsperpage",10);
 			int curpage = content.getInt(content.getParam("name")+".curpage",1);		
 			CustomPage page = new CustomPage();
@@ -119,6 +126,38 @@
 		}
 		return content.getParam("success");
 	}
+	/*
+	 * Turns search.sort into a Sort, or null when nothing usable is listed. Fields are separated
+	 * by "|"; a leading "-" sorts that field descending, and score means relevance, best first
+	 * unless it is written as "-score".
+	 */
+	private Sort buildSort(String sortParam) {
+		if (sortParam.equals("")) {
+			return null;
+		}
+		String temp[] = sortParam.split("[|]");
+		List fields = new ArrayList();
+		for (int i=0; i<temp.length; i++) {
+			String name = temp[i].trim();
+			boolean reverse = false;
+			if (name.startsWith("-")) {
+				reverse = true;
+				name = name.substring(1).trim();
+			}
+			if (name.equals("")) {
+				continue;
+			}
+			if (name.equals("score")) {
+				fields.add(new SortField(null, SortField.SCORE, reverse));
+			} else {
+				fields.add(new SortField(name, reverse));
+			}
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+		return new Sort((SortField[]) fields.toArray(new SortField[fields.size()]));
+	}
 	public static void main(String[] args) {			
 		ActionContent content = new ActionContent();
 		content.setParam("index.path", AppUtils.AppPath + "/kmsindex");
